The bottom bar built from this adapter cannot show which entry is current. The adapter has no notion of a selected row, and getView never touches the selected state of a row. A caller who marks a child view by hand sees the mark move to another entry once rows are recycled. The adapter should own the selection: select by position or by item id, read back the selected position or item, and clear it. Only the selected row should carry the selected state, so state-list drawables and colours in the row layout highlight exactly one entry.

Today the adapter keeps only a Context and a List of BarItem. getView inflates the row layout the first time and caches the divider ImageView and the title TextView in a ViewHolder stored in the tag. On every bind it sets divider visibility, title text, the left compound drawable and the drawable padding. Nothing anywhere refers to selection. The only state the adapter resets on a recycled row is the state it sets itself: the divider visibility, the text, the icon (the existing comment about a null drawable clearing the previous icon shows the author cared about exactly this) and the padding.

That gap is the real problem for a bottom bar. A bar of menu entries almost always has to highlight the current one. Without support in the adapter, the obvious workaround is to call setSelected on a child of the list from outside. That fails as soon as a row view is recycled for another position, because getView never resets the flag, and the highlight then lands on whatever item is bound to that view next. The selection has to live in the adapter, keyed by position, and be applied on every bind, both to set it and to clear it.

I keep a single int field, selectedPosition, initialised to AdapterView.INVALID_POSITION, which is -1. That is the platform's own sentinel for "no position", so callers comparing against it get what they expect from list APIs. Using it needs an import of android.widget.AdapterView, which is part of the same framework the file already depends on. Field initialisers run before the constructor body, so the constructor's call to setItems already sees -1.

The public surface is small. getSelectedPosition returns the field. getSelectedItem returns the BarItem at that position, or null when nothing is selected. setSelectedPosition takes a position: anything below 0 or at or above getCount() is treated as no selection rather than thrown, because a bar that is told to select an entry it no longer holds should simply show nothing selected. clearSelection is setSelectedPosition with INVALID_POSITION. Because getItemId already returns the item's getId(), a menu bar is most naturally driven by ids, so setSelectedItemId walks the list, picks the first item whose getId() equals the given id, and hands that position to setSelectedPosition. An unknown id therefore clears the selection instead of leaving a stale one. Each setter calls notifyDataSetChanged, but only when the stored position actually changes, so repeated selection of the same entry does not rebind the whole bar.

I considered making the selection follow the item rather than the position, storing the id and looking it up in getView. That would survive reordering, but getView would then have to compare ids for every row. It would also rely on getId() being unique, and nothing in this class promises that. Position matches how getView is already written, since it binds from items.get(position). The id-based setter covers the common caller without making the binding path depend on unique ids.

setItems needs one adjustment. When a new list is shorter than the selected index, or is null (getCount() then returns 0), the stored position would point past the end. getSelectedItem would throw, and a later list of the same length would silently highlight an unrelated entry. So setItems drops the selection when selectedPosition >= getCount(). A selection still in range is kept, so swapping in a refreshed list of the same shape does not lose the highlight. setItems still does not call notifyDataSetChanged, exactly as now, so existing callers keep the same refresh behaviour and the constructor stays free of notifications.

In getView I compute selected as position == selectedPosition and apply it to both convertView and holder.title. The row root gets the flag so a background selector on the layout can react. The title gets it as well so a colour state list on the text, or a selector used as the compound icon, can react. Both assignments run on every bind, for new and recycled rows alike, and that is the property the whole change rests on. The text, icon, divider and padding logic stays exactly as it is. The class header comment gains a sentence about the selected row, since it currently describes everything a row shows and would otherwise be incomplete.

Take an example with three items whose ids are 10, 20 and 30, and no selection. Today every row is bound with no selected handling, so all three keep whatever selected flag their views last had. After setSelectedItemId(20), selectedPosition becomes 1, the adapter notifies, and the rebind sets selected true on row 1 and false on rows 0 and 2. A second call with 20 changes nothing and does not notify. If setItems then receives a list with one item, 1 >= 1 holds, so selectedPosition goes back to -1. getSelectedItem returns null, and on the next refresh the single row binds as not selected. With the present code, the hand-set flag from before would simply stay on whatever view happened to be reused.

For edge cases: setSelectedPosition(-5) and setSelectedPosition(getCount()) both collapse to -1. With a null list, getCount() is 0, so every position is out of range and setSelectedItemId finds nothing without touching items. Tests should check that exactly one bound row reports isSelected when a selection exists, and none when it does not. They should check that a recycled convertView that was selected is cleared when bound to another position, that shrinking the list below the selection resets getSelectedPosition to INVALID_POSITION, and that selecting an unknown id clears the selection.

@@ -1,7 +1,9 @@
 /*
  * A list adapter that turns a list of BarItem into rows inflated from one layout, reusing recycled
  * rows through a ViewHolder kept in the view tag. Each row shows the title with the icon as its
- * left drawable, and an optional divider image when the item's divider flag is set.
+ * left drawable, and an optional divider image when the item's divider flag is set. The adapter
+ * also tracks one selected row and marks only that row (and its title) as selected, so state
+ * lists in the row layout can highlight the current entry.
  */
 package com.velrodex.sms.base;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 
 	private Context context;
 	private List<BarItem> items;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public BarItemAdapter(Context context, List<BarItem> items) {
 		this.context = context;
@@ -34,6 +38,48 @@
 
 	public void setItems(List<BarItem> items) {
 		this.items = items;
+		// A selection that no longer points at a row of the new list is dropped, so a shorter
+		// list never highlights a row that is gone.
+		if (selectedPosition >= getCount()) {
+			selectedPosition = AdapterView.INVALID_POSITION;
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public BarItem getSelectedItem() {
+		if (selectedPosition == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	public void setSelectedPosition(int position) {
+		// A position outside the list means no selection rather than an error.
+		if (position < 0 || position >= getCount()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setSelectedItemId(long id) {
+		int position = AdapterView.INVALID_POSITION;
+		for (int i = 0; i < getCount(); i++) {
+			if (items.get(i).getId() == id) {
+				position = i;
+				break;
+			}
+		}
+		setSelectedPosition(position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
 	}
 
 	public int getCount() {
@@ -85,6 +131,12 @@
 		} else {
 			holder.title.setCompoundDrawablePadding(20);
 		}
+
+		// Every bind sets or clears the selected state, so a recycled row never keeps the
+		// highlight of the item it showed before.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		holder.title.setSelected(selected);
 		return convertView;
 	}
 
